The open helper asks this delegate whether the tables in a database file have the shape the app expects, and the answer is always yes. A file with a missing table, a missing column or a wrong key is accepted, and the fault only surfaces later as a failing query. We want all five tables really checked: columns, types, not-null flags and primary keys, with unexpected extra columns, indexes or foreign keys also refused. A mismatch should be reported as invalid, with a message naming the first offending table and showing what was expected and what was found. Files with the right tables must still pass.

The weakness is in onValidateSchema. It takes the open database, ignores it, and returns a ValidationResult of true with a null message. Its own comment says as much: any schema found in the file passes. So the one hook Room offers for comparing real tables with expected ones says nothing about them, and whatever the helper does with a negative answer can never happen here.

This matters because the identity hash is no substitute. The header comment says the hash row is what the helper compares on later opens, but that row is a label and not a look at the tables. As I know Room, the helper calls the validation hook in the cases where the label cannot be trusted: after a migration, when a file carries tables but no hash row, and when creation runs over a file that already has content. In that last case CREATE TABLE IF NOT EXISTS leaves an existing HistoryEntity as it is, however wrong its columns are, so a real check is needed there.

Take a file whose HistoryEntity has timeStamp, languageFrom, languageTo and text but no translatedText. Today onValidateSchema returns true and null, and the trouble appears when some statement names the absent column, probably far from the cause. With the check in place the result is false, and the message begins "HistoryEntity does not match the schema." and goes on to print the expected and the found table. The loop returns at that point, so the other four tables are not read.

The second example is a file that createAllTables has just built. HistoryEntity there has a timeStamp of type INTEGER as its primary key and four TEXT columns, all NOT NULL. The expected description says the same: timeStamp at key position 1, the other four at position 0, every column not null, no default. The two compare equal, and once all five tables have matched the method returns true with a null message, exactly the pair it returns today. Well-formed files therefore see no difference.

For the comparison I use TableInfo from Room's own util package. It reads a table's columns, keys, foreign keys and indexes from the database and has an equals made for this purpose. The alternative is to run table_info pragmas by hand and compare cursors, which would mean rewriting type affinity and index handling that the library already covers. Comparing the CREATE text stored by SQLite would be worse still, since a harmless difference in quoting or spacing would fail a correct table.

Several edge cases follow from that choice. A table that does not exist should read back with no columns, so it differs from the expected one and is named in the message, with no special branch. An extra column makes the column maps unequal and is refused. I pass empty sets for foreign keys and indexes, so an index someone created explicitly on one of these tables is refused too. The automatic index behind a TEXT primary key should not count, because Room reads only explicitly created ones; DocumentEntity, keyed by path, is a good table to confirm that on. A DEFAULT clause on a column that is otherwise right is probably tolerated, since the expected side declares none.

HistoryEntity and FavoriteEntity have the same five columns, so both descriptions are built from one array. The other three tables each get their own list. Small private helpers keep a column to one line: key gives position 1, column gives position 0, and both mark the column not null, which holds for every column listed. No table has a composite key, so a general position argument would only add noise.

The cost is that the schema is now written down twice, once as SQL and once as expected columns. If someone alters a CREATE statement and forgets the other list, a correct file would be called invalid. I put a comment at the head of createAllTables saying the two belong together, and the header and class comments now mention validation as well. Deriving one form from the other would mean either generating the SQL or parsing it, and I do not want to disturb the text of statements that define stored data.

Nothing about the stored format moves. The CREATE statements near the comment in createAllTables keep their text, and the constructor is untouched, so AppDatabase_Impl can go on passing new AppDatabaseDelegate(this) to RoomOpenHelper together with its two hashes. What does change for a user is that a badly shaped file is now rejected when validated; I expect the helper to turn the false result into an exception that carries the message.

Tests should first run createAllTables on an empty database and assert that onValidateSchema is valid with a null message, which catches any slip between the two lists. Then, for each of the five tables in turn, drop it and assert an invalid result whose message starts with that table's name. Further cases worth pinning are HistoryEntity without translatedText, HistoryEntity with an extra column, timeStamp present but not the primary key, and a nullable text column.

@@ -2,22 +2,27 @@
  * Room's open helper calls createAllTables when the file is new and then onCreate. It calls
  * dropAllTables when it rebuilds the schema destructively, and onOpen each time the database
  * opens. The five CREATE statements and the five DROP statements name the same tables. The hash
- * row written at creation is what the helper compares against on later opens.
+ * row written at creation is what the helper compares against on later opens. onValidateSchema
+ * compares the tables really present in the file with the ones the CREATE statements describe.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.raltevo.all.language.translate.camera.voice.data.local.database.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The schema of AppDatabase for its open helper: creates and drops the five tables (one per entity,
- * keyed as the entities declare) and hands the open and create events to the database and its
- * callbacks. The list and language columns hold the JSON of RoomTypeConverters.
+ * The schema of AppDatabase for its open helper: creates, drops and validates the five tables (one
+ * per entity, keyed as the entities declare) and hands the open and create events to the database
+ * and its callbacks. The list and language columns hold the JSON of RoomTypeConverters.
  */
 public final class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
     private final AppDatabase_Impl database;
@@ -31,6 +36,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // onValidateSchema repeats the columns, types and keys of these tables; the two must be
+        // changed together, or a correct file is reported as invalid.
         // Rows are keyed by timeStamp, so no two history rows can share a timestamp;
         // FavoriteEntity below follows the same rule.
         db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryEntity` (`timeStamp` INTEGER NOT NULL, `languageFrom` TEXT NOT NULL, `languageTo` TEXT NOT NULL, `text` TEXT NOT NULL, `translatedText` TEXT NOT NULL, PRIMARY KEY(`timeStamp`))");
@@ -90,7 +97,54 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Any schema found in the file passes; no table or column is checked against the entities.
+        // History and favorites share one layout.
+        TableInfo.Column[] translationColumns = {
+                key("timeStamp", "INTEGER"),
+                column("languageFrom", "TEXT"),
+                column("languageTo", "TEXT"),
+                column("text", "TEXT"),
+                column("translatedText", "TEXT")
+        };
+        TableInfo[] expectedTables = {
+                table("HistoryEntity", translationColumns),
+                table("FavoriteEntity", translationColumns),
+                table("HistoryDictionaryEntity", key("text", "TEXT"), column("phonetics", "TEXT"),
+                        column("meaningsEntity", "TEXT"), column("synonymsEntity", "TEXT"),
+                        column("antonymsEntity", "TEXT"), column("isFavorite", "INTEGER")),
+                table("ConversationsEntity", key("timeStamp", "INTEGER"), column("conversations", "TEXT")),
+                table("DocumentEntity", key("path", "TEXT"), column("fileName", "TEXT"),
+                        column("fileSize", "INTEGER"), column("fileType", "TEXT"),
+                        column("languageFrom", "TEXT"), column("languageTo", "TEXT"),
+                        column("timeStamp", "INTEGER"), column("isFavorite", "INTEGER"))
+        };
+        // The first table that differs is reported; the ones after it are not read.
+        for (TableInfo expected : expectedTables) {
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name
+                        + " does not match the schema.\n Expected:\n" + expected
+                        + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // No table of this schema has foreign keys or indexes of its own.
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(name, columnsByName, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // Every primary key here is a single column, so its position in the key is always 1.
+    private static TableInfo.Column key(String name, String type) {
+        return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // Position 0 marks a column outside the primary key; all columns are NOT NULL.
+    private static TableInfo.Column column(String name, String type) {
+        return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
